On the login screen, every tap on the phone sign-in button asks the server for another verification code. An impatient double tap sends two, and so does going back from the code screen and continuing with the same number, which can leave the user unsure which message counts. While a request is pending, further taps should do nothing. For one minute after a code goes out, continuing with the same number should reopen the code screen with a short notice and send no new code, even if the login screen is recreated meanwhile. A different number must still get its code at once.

The phone path has no memory of what it has already asked for. Once the empty check passes, `sendCode` goes straight to `ApiClient.subscribe(ApiClient.getService().sendCode(phone), ...)`, and on success `onNext` starts `AuthActivity` with the number. Nothing records that a code went out, and nothing stops another tap while the first request is still running. This screen stays alive beneath `AuthActivity`, as the comment in `onNext` says, so coming back to it and tapping again is an ordinary thing for a user to do.

There are two separate ways to get a superfluous message, and they need separate answers. The first is a repeat tap before the server replies: there is no success to remember yet, so only a block on the pending request helps. The second is a repeat tap after success, typically on returning from the code screen, where the block has long been lifted and the screen has to know which number was served and when.

For the pending case I disable `tvToAuth` just before subscribing and enable it again as the first step of both `onNext` and `onError`. A boolean field would do the same job, but the view already carries this state, and a disabled view does not deliver the tap at all. Enabling it first in `onNext` matters because a reply can arrive and still fail `ApiClient.isSuccess`; the user must be able to try again then. This relies on every request ending in one of those two callbacks, which probably holds for a single-response call but is worth checking in `ApiClient`.

For the repeat after success I keep `sentPhone` and `sentAt`, set only inside the `isSuccess` branch, right before `AuthActivity.start`. A refused or failed request therefore never counts as sent. At the next tap, `isCodeRecentlySent` compares the number and the elapsed time; if both match, the screen shows a short toast saying the code is already on its way and opens `AuthActivity` with the same number. The toast is there because otherwise the user would expect a fresh message and wait for it.

Take 13800000000 with a successful reply at an elapsed time of 500000 ms. The user goes back and taps again at 520000. Under the present lines that is a second `sendCode` call and a second message. Under the new ones the difference is 20000, below the window of 60000, so the code screen reopens and the server is not contacted. At 560000 the difference is exactly 60000, the comparison is strict, and a new code is requested as it is today.

Now let the user correct the number to 13800000001 at 520000. The comparison with `sentPhone` fails, so the request goes out at once, which is what someone who mistyped needs. Only the latest number is remembered, so switching back to the first one inside the minute requests another code. I accept that: a map of numbers would cover a rare case at the cost of more state to save and restore.

I considered a countdown on the button instead, refusing taps until it runs out. That would also hold up a corrected number unless it were tied to the text field, and it would leave someone who pressed back by mistake with no way to the code screen until the time is up. Sending them back there is more useful. One minute is my choice of window; it should be checked against how long the server keeps a code valid, since the window must not outlast it.

The system may destroy this activity while the code screen is on top, or recreate it on rotation, and plain fields would be lost just when they are needed. So both values go into `onSaveInstanceState` and are read back at the end of `onCreate`. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and does not jump when the user changes the clock, and it remains comparable if only the process is restarted.

A login screen opened afresh starts with no saved state, so `sentPhone` is null, `phone.equals(sentPhone)` is false and the first tap sends a code exactly as now. That suits `UserSession`, which starts this activity with a plain `Intent` and no extras, so nothing changes for it. Closing the login screen for good also forgets the number, and I see no need to persist it beyond that. The opening comment of the file says that the number always leads to a request first, so it has to mention the repeat case.

A test should pin down that two taps before a reply make one `sendCode` call, and that the button works again after an error and after a reply that `isSuccess` rejects. It should also check that the same number inside the window opens `AuthActivity` without a call, that the call returns at exactly 60000 ms, that another number calls immediately, and that the remembered number survives recreation. Two quick taps on the reuse path could still stack two code screens, but they send no message.

@@ -1,7 +1,8 @@
 /*
  * Login screen that starts one of two sign-in paths and closes when an ExitEvent arrives. The
  * phone path asks the server to send a code and, once it succeeds, opens AuthActivity with the
- * number. The social buttons go through ShareUtil.login, and their activity results are passed on
+ * number; continuing with the same number within a minute reopens AuthActivity without asking for
+ * another code. The social buttons go through ShareUtil.login, and their activity results are passed on
  * to UMShareAPI. Registration with the event bus spans onCreate to onDestroy, so onLoggedIn can
  * only fire while this screen exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +39,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+    // How long a sent code is reused for the same number instead of requesting another one.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
     private LoginBinding binding;
+    // The number that last got a code, or null if none did, and when (SystemClock.elapsedRealtime).
+    private String sentPhone;
+    private long sentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,18 @@
         binding.ivWx.setOnClickListener(this);
         binding.ivQq.setOnClickListener(this);
         binding.ivWb.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while AuthActivity covers it, so the sent code is kept here.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -82,11 +104,21 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isCodeRecentlySent(phone)) {
+            Toast.makeText(this, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+            AuthActivity.start(this, phone);
+            return;
+        }
+        // Disabled until the reply arrives, so that repeated taps do not send several codes.
+        binding.tvToAuth.setEnabled(false);
         ApiClient.subscribe(ApiClient.getService().sendCode(phone), new ApiObserver<NorStateBean>() {
             @Override
             public void onNext(NorStateBean bean) {
+                binding.tvToAuth.setEnabled(true);
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
-                    // AuthActivity opens only after the code request succeeds, and this screen
+                    sentPhone = phone;
+                    sentAt = SystemClock.elapsedRealtime();
+                    // AuthActivity opens only after a code request has succeeded, and this screen
                     // stays beneath it until an ExitEvent closes it.
                     AuthActivity.start(LoginActivity.this, phone);
                 }
@@ -94,9 +126,15 @@
 
             @Override
             public void onError(Throwable e) {
+                binding.tvToAuth.setEnabled(true);
                 ErrorHandler.handleError(LoginActivity.this);
             }
         });
+    }
+
+    private boolean isCodeRecentlySent(String phone) {
+        return phone.equals(sentPhone)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
